Parsing a message into a map fails outright when any number has a fraction or an exponent. A message such as {"rate":1.5} or {"limit":1e3} is rejected as a parse error, and the rest of its pairs are lost with it. Such values should be kept as fractional numbers. Whole numbers should still come back exactly as they do today.

In parseMap, any value that is neither a quoted string nor a braced object goes through parseIntValue, and the resulting substring is handed to Long.valueOf. parseIntValue only checks characters with isNumberChar, which accepts digits, signs, 'e', 'E' and '.'. So text like 1.5 or 1e3 gets past the scanner and then breaks in Long.valueOf with a NumberFormatException. The surrounding catch turns that into the generic ArfException "Invalid message format. Parse exception.", and the whole map parse is abandoned. The scanner already accepts decimal notation, so the gap is only in how the scanned text is converted.

I want to keep the conversion decision in parseMap, right where the value is stored. If the value text contains '.', 'e' or 'E', I store a Double from Double.valueOf. Otherwise it stays a Long from Long.valueOf. I considered storing every number as a Double, but that would change what callers already get for plain integers like 42, and it would lose precision on large longs. I also considered widening parseIntValue, but it already lets these characters through, and parseFields shares it. parseFields converts through TypedSetter with Integer.valueOf or Long.valueOf, and its typed setters cannot receive a Double anyway. So this stays a parseMap-only feature, and parseFields behaves as before. The method's leading comment says that 1.5 fails, so it has to be reworded to describe the new rule.

Here is what some inputs give. For {"a":1.5}, parseIntValue stops at the '}' and the text is "1.5". Today Long.valueOf throws and parseMap raises the wrapped ArfException. Afterwards the map holds "a" mapped to the Double 1.5. For {"x":1e3} the text is "1e3", which fails today and becomes the Double 1000.0. For {"n":42} there is no '.', 'e' or 'E', so it is still the Long 42, as now.

Malformed numbers must still fail. isNumberChar does not check order, so text like 1-2 reaches the conversion. It has no fraction marker, so it still goes to Long.valueOf, which throws as it does now. Text like 1.2.3 now goes to Double.valueOf, which rejects it. Both exceptions are caught and rewrapped exactly as before. An empty value, as in {"a":}, gives an empty substring, which Long.valueOf still rejects. Because isNumberChar rejects letters other than 'e' and 'E', Double.valueOf never sees words like NaN or Infinity. ArfMap is probably the only consumer of parseMap's results. The only inputs whose type changes are those that used to throw, so existing map contents keep their Long values.

A test should pin down several cases. 1.5 and -2.5e-1 should come back as Double values equal to 1.5 and -0.25. 42 and -7 should stay Long. A string value "1.5" should still be stored as the String text. 1-2 and 1.2.3 should still raise ArfException.

@@ -417,8 +417,10 @@
 		// Reads every "key":value pair into map without any registered fields. Keys and string
 		// values are stored as the text between their quotes with escapes left in place, nested
 		// objects become whatever ArfMap.parseObject returns for the braced text, and any other
-		// value must parse with Long.valueOf, so 1.5 fails. Keys must be quoted, since beginKey
-		// assumes ptr sits on an opening quote.
+		// value becomes a Long, or a Double when its text holds a '.', 'e' or 'E', so 1.5 and 1e3
+		// are kept as fractional numbers while 42 stays a Long. Text that neither conversion
+		// accepts, such as 1-2, still fails. Keys must be quoted, since beginKey assumes ptr sits
+		// on an opening quote.
 		try
 		{
 			int ptr = 0, end;
@@ -470,7 +472,15 @@
 
 				ptr = parseIntValue(msg, ptr, end);
 				endValue = ptr;
-				map.put(msg.substring(beginKey, endKey), Long.valueOf(msg.substring(beginValue, endValue)));
+				// isNumberChar lets fractions and exponents through parseIntValue; keep them as
+				// Double instead of failing in Long.valueOf, and leave whole numbers as Long.
+				String number = msg.substring(beginValue, endValue);
+				Object value;
+				if (number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0)
+					value = Double.valueOf(number);
+				else
+					value = Long.valueOf(number);
+				map.put(msg.substring(beginKey, endKey), value);
 			}
 			
 			if (ptr>end || msg.charAt(ptr) != '}') throw new ArfException("Invalid message format. Message does not end with curly bracket.");
